The guide command mixes three concerns in one long method and does work it then throws away. It builds the explain view, attaches its parent and dismiss handling, and only then checks whether the guide was already seen this season. In that case it just finishes. The rules that map live types to a show type and to a voice item set sit in two separate checks that can drift apart. I want the command restructured so the seen-this-season decision comes first. Nothing should be built when the guide is skipped, and the per-room-type rules should live together in one place.

Today doCommand always creates a RoomExplainView. It passes the activity, the key built from courseId plus "_live_guide", and the content view as parent. It overrides getShowType in an anonymous subclass and sets a dismiss listener. Only after all that does it ask YearSeasonPreference whether this season is already stored for the uid. If it is, the else branch calls commandCallback.finish() and the freshly built view is left unused. If it is not, it turns the teacher voice on, fills a list of voice items inline, shows them and stores the season.

That order causes two problems. First, the skip path pays for a view it never shows. That view is handed the activity's content container, so whatever the constructor does with its parent happens for nothing. That probably includes inflating a layout and holding a reference to the container, and it still needs checking whether it attaches anything. Second, the live-type rules are split. The show type comes from a check on 7 and 8 inside the anonymous override. The number of voice items comes from isHalfRoom, which checks 7, 8 and 2. Both read the same field but state their conditions independently. Someone who adds a new half-room type in one place can easily miss the other.

I want doCommand to read as a short decision followed by a short show path. The season check moves to the top. When isThisYearSeason returns true, the command calls finish through the same null-guarded commandCallback and returns. When it returns false, the command builds the view, sets the dismiss listener, calls changeTeacherVoice(true), shows the items and stores the season. The comment about a differing stored season counting as unseen stays with the check. The comment about saving on show rather than on dismiss stays with the save.

For the rules, I add resolveShowType(int) returning one of two named constants, SHOW_TYPE_HALF for 7 and 8 and SHOW_TYPE_NORMAL otherwise. isHalfRoom is then expressed through it plus type 2. That makes the relationship explicit: every room with the half show type is a half room, and type 2 is a half room that keeps the normal show type. buildVoiceItems(int) takes over filling the list, with the same three string, sound and image ids in the same order for full rooms and the single item for half rooms.

The helper cannot be called getShowType. Inside the anonymous RoomExplainView subclass, an unqualified call to getShowType resolves to the inner class's own method name. That would hide any outer method of that name and fail to compile with an int argument. Hence resolveShowType.

I also considered capturing liveType in a final local before building the view and using it in both places. The original override reads commandModel.mData.liveType each time the view asks for the show type, though. If the view asks later and the model has changed meanwhile, the old code would see the new value. To keep that exactly, the override keeps reading commandModel.mData.liveType at call time, and buildVoiceItems is passed the same field when the items are built. I also considered folding everything into an enum of room kinds. For two show types and two item sets that is more machinery than the file needs, and named int constants match how RoomExplainView already reports its show type.

Some behavior changes on purpose and some must not. In the skip path, explainView now stays null and no RoomExplainView is constructed. The field is package-private, and the only known construction site just does new GuideCommand(commandModel), so this probably affects nobody, but any code reading explainView after a skipped run has to be checked. In the show path the order of calls is unchanged: the view is built and the listener set before changeTeacherVoice(true), then showVoice, then setYearSeason. Dismiss still calls changeTeacherVoice(false) and then finish. The stored preference calls keep the same arguments, so saved seasons from earlier runs keep matching. The header comment now says that nothing is built when the season is already stored.

Two examples. Take liveType 7 with the season not yet stored. Before the change, the view is built with show type 1, the teacher voice turns on and one item with sound 2131755064 and image 2131234585 is shown. Afterwards it is the same, since resolveShowType(7) is SHOW_TYPE_HALF, which is 1, and isHalfRoom(7) is true. Take liveType 2 with the season already stored. Before, a RoomExplainView is built with show type 0, a listener is attached and finish is called. Afterwards finish is called and nothing is built.

A test should pin down the mapping for 7, 8, 2 and an ordinary type such as 1. The expected pairs are show type 1 with one item, 1 with one item, 0 with one item, and 0 with three items in the original order. It should check that a stored season calls finish once and never calls changeTeacherVoice. It should check that an unstored season calls changeTeacherVoice(true) before showVoice and stores the season right after showing. Dismiss should produce changeTeacherVoice(false) followed by finish.

@@ -2,7 +2,7 @@
  * Shows the room explain view with voice items once per user per year season, tracked through
  * YearSeasonPreference. changeTeacherVoice is called with true before the items are shown, and
  * with false on dismiss, which also calls finish. If this season is already stored for the uid,
- * finish runs at once and no voice items are shown.
+ * finish runs at once and no view is built or shown.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
 
@@ -19,6 +19,9 @@
 
 public class GuideCommand extends WindowCommand {
     private final String TAG = "GCommand";
+    // Show types understood by RoomExplainView.
+    private static final int SHOW_TYPE_NORMAL = 0;
+    private static final int SHOW_TYPE_HALF = 1;
     RoomExplainView explainView;
 
     public GuideCommand(CommandModel commandModel) {
@@ -29,18 +32,22 @@
     public void doCommand() {
         AppLogger.errorWithTag(TAG,"doCommand");
 
+        // A stored season that differs from the current one, or no entry for the uid, counts as
+        // not yet seen, so the guide shows again after a season change.
+        if (YearSeasonPreference.isThisYearSeason(AppContext2.getInstance().getUid(),commandModel.mData.yearseason)) {
+            if(commandCallback != null){
+                commandCallback.finish();
+            }
+            return;
+        }
+
         // 引导页
         explainView = new RoomExplainView(commandModel.activity, commandModel.mData.courseId + "_live_guide",
                 (ViewGroup) commandModel.activity.findViewById(android.R.id.content)) {
 
             @Override
             public int getShowType() {
-                int liveType = commandModel.mData.liveType;
-                // Live types 7 and 8 map to show type 1; every other type maps to 0.
-                if (liveType == 8 || liveType == 7) {
-                    return 1;
-                }
-                return 0;
+                return resolveShowType(commandModel.mData.liveType);
             }
         };
         explainView.setOnDismissListener(new RoomExplainView.OnDismissListener() {
@@ -53,36 +60,36 @@
             }
         });
 
-        // A stored season that differs from the current one, or no entry for the uid, counts as
-        // not yet seen, so the guide shows again after a season change.
-        if (!YearSeasonPreference.isThisYearSeason(AppContext2.getInstance().getUid(),commandModel.mData.yearseason)) {
-            commandModel.presenter.changeTeacherVoice(true);
-            ArrayList<RoomExplainView.VoiceItem> sourceData = new ArrayList<>();
-
-            // Types 7, 8 and 2 get a single voice item; any other type gets three.
-            if (isHalfRoom(commandModel.mData.liveType)) {
-                sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821152), 2131755064, 2131234585));
-            } else {
-                sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821782), 2131755279, 2131234584));
-                sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821779), 2131755276, 2131234586));
-                sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821777), 2131755274, 2131234582));
-            }
-
-            explainView.showVoice(sourceData);
-            // The season is saved as soon as the guide is shown, not on dismiss, so an interrupted
-            // guide still counts as seen for this season.
-            YearSeasonPreference.setYearSeason(AppContext2.getInstance().getUid(),commandModel.mData.yearseason);
-        }else {
-            if(commandCallback != null){
-                commandCallback.finish();
-            }
-        }
+        commandModel.presenter.changeTeacherVoice(true);
+        explainView.showVoice(buildVoiceItems(commandModel.mData.liveType));
+        // The season is saved as soon as the guide is shown, not on dismiss, so an interrupted
+        // guide still counts as seen for this season.
+        YearSeasonPreference.setYearSeason(AppContext2.getInstance().getUid(),commandModel.mData.yearseason);
     }
 
+    // Live types 7 and 8 use the half show type; every other type uses the normal one.
+    private int resolveShowType(int liveType) {
+        if (liveType == 8 || liveType == 7) {
+            return SHOW_TYPE_HALF;
+        }
+        return SHOW_TYPE_NORMAL;
+    }
+
+    // Every room with the half show type is a half room; type 2 is a half room with the normal show type.
     private boolean isHalfRoom(int liveType) {
-        if (liveType == 8 || liveType == 7 || liveType == 2) {
-            return true;
+        return resolveShowType(liveType) == SHOW_TYPE_HALF || liveType == 2;
+    }
+
+    // Half rooms get a single voice item; any other type gets three.
+    private ArrayList<RoomExplainView.VoiceItem> buildVoiceItems(int liveType) {
+        ArrayList<RoomExplainView.VoiceItem> sourceData = new ArrayList<>();
+        if (isHalfRoom(liveType)) {
+            sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821152), 2131755064, 2131234585));
+        } else {
+            sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821782), 2131755279, 2131234584));
+            sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821779), 2131755276, 2131234586));
+            sourceData.add(new RoomExplainView.VoiceItem(commandModel.activity.getString(2131821777), 2131755274, 2131234582));
         }
-        return false;
+        return sourceData;
     }
 }
